Mistakes in wiring a tab strip to a list are hard to diagnose. If the list has no layout manager when doLinkedWork runs, nothing complains until a later scroll or tab selection hits a null pointer, and an unsuitable manager gives a bare cast error. An emptied list also hands the position rule -1, which can crash a rule that uses a lookup table. Setup mistakes should fail immediately with an IllegalStateException saying what is wrong, an empty list should never reach the rule, and a rule that throws should be reported as an IllegalStateException with the position and counts involved, keeping the original cause.

I start with doLinkedWork, because that is where a setup mistake is made. It casts mRecyclerView.getLayoutManager() to LinearLayoutManager and keeps the result in a local that the listeners capture. The comment there says a manager of the wrong kind fails at this point, and that is true, but only for a manager that exists. A cast of null succeeds, so a RecyclerView without any layout manager gets through and its listeners are attached around a null reference.

The cost is distance between cause and symptom. The null is first dereferenced when the list is scrolled after a touch, at findFirstVisibleItemPosition, or when a tab is selected, at scrollToPositionWithOffset. The stack trace then points into a callback and says nothing about setLayoutManager having been called too late. The wrong-type case does fail at the right moment, but its ClassCastException only names two classes and does not say that linking tabs is what needs a LinearLayoutManager.

I want both cases answered in doLinkedWork, ahead of the first listener registration, so that a failed call leaves nothing half attached. A small private method can fetch the manager, throw an IllegalStateException for null, throw another that names the actual class for an unsuitable manager, and otherwise return the cast value. I choose IllegalStateException for both because the fault is the state of the RecyclerView when the call is made, not an argument to it. GridLayoutManager is a subclass of LinearLayoutManager, so an instanceof test still accepts it, just as the cast does now.

The second weakness is in the scroll callback. Once mIsRecyclerScroll is true, the result of findFirstVisibleItemPosition goes straight into linkedPositionRecyclerView2Tab. When no item is visible that result is RecyclerView.NO_POSITION, which is -1. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so emptying the adapter after the user has touched the list is a plausible way to get there without any finger moving.

Take a rule backed by an array of section indexes, {0, 0, 1, 1, 2}, for a five-item list. With first visible item 3 it returns 1, and it does the same afterwards. With an emptied list it is asked for index -1 under the present lines and throws an ArrayIndexOutOfBoundsException in the middle of a layout pass. Under the new lines the callback returns before the rule is consulted, and the indicator stays where it is. Under the default identity rule -1 maps to -1, and TabLayout probably ignores a scroll to a negative position, which would explain how the gap stays hidden with that rule.

One detail needs care: what mLastPos should hold after an empty pass. Returning and leaving the old value in place looks simplest, but it differs from what the identity rule gives now. Suppose the last value is 3, the list empties and then refills with item 3 on top. Today mLastPos goes through -1, so 3 counts as a change and is sent to the tabs again. If the old 3 survived, that call would be skipped. I therefore set mLastPos to NO_POSITION before returning, which keeps the default rule's sequence as it is, and I extend the field's comment to say so.

The third part concerns a rule that throws for a real position. Such rules are supplied from outside, and the natural bug is a table that no longer matches the list or the tabs. With the same five-entry array and eight items in the adapter, first visible item 7 gives an exception about index 7. That says nothing about how many tabs or items there are, and that mismatch is exactly what someone has to work out.

I wrap both directions of the conversion and rethrow as an IllegalStateException carrying the rule's class name, the direction, the position, the tab count and the item count, with the original exception as its cause. With three tabs, the example reads as failing to map list position 7 to a tab, with tab count 3 and item count 8. Catching RuntimeException is broad, but nothing is swallowed: each one still ends the callback. The visible difference is the type, so code that catches a particular exception around a tab selection would have to look at the cause. I think that is unlikely to exist, but it is worth a check.

I considered going further and rejecting mapped values that fall outside the tabs or the list. That would be wrong here. A rule that subtracts a couple of header rows legitimately yields negative tab positions for those rows, and the identity rule on a list longer than the tab strip yields positions past the last tab. Turning either into an exception would break screens that probably work today, so returned values go on as they do now, both to setScrollPosition and to scrollToPositionWithOffset.

The same reasoning applies to a tab chosen before the adapter has data. LinearLayoutManager can hold a requested position until items arrive, so comparing the position with the item count at selection time could throw away a useful request. The item count therefore appears only in the failure text and takes no part in any decision. A missing adapter counts as 0 there, so that building the message cannot itself fail.

The contract in ILinkedPositionRule should state the new guarantee, since its implementers benefit most: the list-to-tab method receives a real item position and never NO_POSITION. Its method signatures do not move, so existing rules compile as they are. The class comment also needs to say that calling doLinkedWork too early is refused, since at present it only states the ordering requirement.

Tests should pin down that doLinkedWork with no manager throws IllegalStateException and registers no listener, that a StaggeredGridLayoutManager is refused with its class name in the message, and that a GridLayoutManager is accepted. A recording rule should see no call when the first visible position is -1, and the next item should be sent to the tabs even if it matches the one before. Finally, a throwing rule should surface in both directions with its position in the text and its own exception as the cause.

@@ -4,7 +4,8 @@
  * the mapped item sits at the top. A position rule converts between list and tab positions,
  * identity by default. The shared flag mIsRecyclerScroll, set on touch and cleared on tab
  * selection, stops the scroll caused by a tab tap from feeding back into the tabs. doLinkedWork
- * must be called after the RecyclerView has its LinearLayoutManager.
+ * must be called after the RecyclerView has its LinearLayoutManager; otherwise it throws an
+ * IllegalStateException before any listener is attached.
  */
 package com.iflytek.icola.lib_utils;
 
@@ -27,7 +28,8 @@
     private boolean mIsRecyclerScroll;
     /**
      * Last tab position sent to the tabs, starting at 0, so the indicator moves only when the
-     * mapped position changes.
+     * mapped position changes. NO_POSITION while the list has no visible item, so the first item
+     * to appear again counts as a change.
      */
     private int mLastPos;
     private ILinkedPositionRule mLinkedPositionRule;
@@ -44,9 +46,15 @@
         this.mLinkedPositionRule = rule == null ? new NormalLinkedPositionRule() : rule;
     }
 
+    /**
+     * Attaches the listeners that link the list and the tabs.
+     *
+     * @throws IllegalStateException if the RecyclerView has no layout manager yet, or one that is
+     *                               not a LinearLayoutManager
+     */
     public void doLinkedWork() {
-        // Cast at call time, so a layout manager that is not a LinearLayoutManager fails here.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Checked before any listener is attached, so a failed call leaves nothing half linked.
+        final LinearLayoutManager linearLayoutManager = requireLinearLayoutManager();
         mRecyclerView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mIsRecyclerScroll = true;
@@ -66,8 +74,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (mIsRecyclerScroll) {
                     int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        // No item is visible, e.g. the list was emptied: nothing for the rule to map.
+                        mLastPos = RecyclerView.NO_POSITION;
+                        return;
+                    }
                     // With the default rule, first visible item 3 maps to tab 3.
-                    int convertPos = mLinkedPositionRule.linkedPositionRecyclerView2Tab(findFirstVisibleItemPosition);
+                    int convertPos = convertRecyclerView2Tab(findFirstVisibleItemPosition);
                     if (mLastPos != convertPos) {
                         mTabLayout.setScrollPosition(convertPos, 0f, true);
                     }
@@ -81,7 +94,7 @@
                 // Cleared before scrolling so the onScrolled calls this scroll triggers leave the
                 // tabs alone until the next touch.
                 mIsRecyclerScroll = false;
-                int pos = mLinkedPositionRule.linkedPositionTab2RecyclerView(tab.getPosition());
+                int pos = convertTab2RecyclerView(tab.getPosition());
                 linearLayoutManager.scrollToPositionWithOffset(pos, 0);
             }
 
@@ -98,11 +111,56 @@
     }
 
 
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "RecyclerView has no layout manager; call setLayoutManager before doLinkedWork");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Linking tabs needs a LinearLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    private int convertRecyclerView2Tab(int recyclerViewPosition) {
+        try {
+            return mLinkedPositionRule.linkedPositionRecyclerView2Tab(recyclerViewPosition);
+        } catch (RuntimeException e) {
+            throw ruleFailure("list position " + recyclerViewPosition + " to a tab", e);
+        }
+    }
+
+    private int convertTab2RecyclerView(int tabPosition) {
+        try {
+            return mLinkedPositionRule.linkedPositionTab2RecyclerView(tabPosition);
+        } catch (RuntimeException e) {
+            throw ruleFailure("tab position " + tabPosition + " to a list item", e);
+        }
+    }
+
+    /**
+     * Describes a rule that threw, with both counts, as a rule out of step with the list or the
+     * tabs is the likely cause.
+     */
+    private IllegalStateException ruleFailure(String conversion, RuntimeException cause) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return new IllegalStateException(mLinkedPositionRule.getClass().getName() + " failed to map " + conversion
+                + " (tab count " + mTabLayout.getTabCount() + ", item count " + itemCount + ")", cause);
+    }
+
+
     /**
      * Implementations map positions in both directions: the scroll listener uses the list-to-tab
-     * method, the tab listener the tab-to-list one.
+     * method, the tab listener the tab-to-list one. An exception thrown by either method is
+     * rethrown as the cause of an IllegalStateException.
      */
     public interface ILinkedPositionRule {
+        /**
+         * @param recyclerViewPosition first visible item, never RecyclerView.NO_POSITION
+         */
         int linkedPositionRecyclerView2Tab(int recyclerViewPosition);
 
         int linkedPositionTab2RecyclerView(int tabPosition);
